When several of the C discovery agent's settings fail their environment check, creating the property group reports only the first. The user repairs that one, tries again, and meets the next. We want one attempt to report every setting whose status is not OK, in the order the settings are checked today.

If only one setting fails, callers must get exactly the status they get now. If several fail, the exception should still lead with the first failure's message and carry each failing status individually, with the worst severity overall. Creation must still fail on any non-OK status.

The group builds its thirteen property objects first and only then looks at their environment statuses. By the time the first check runs, everything needed to judge all thirteen is already in memory. The checks are a chain of separate tests, each throwing a CoreException with that property's status as soon as its severity differs from IStatus.OK. The first failure therefore hides all the later ones, although they could be known at that same moment.

That matters because these settings come from the environment, and whoever has to repair them probably does so one message at a time. Suppose codepage and packLevel both hold an error status. Today the exception carries the codepage status alone, and nothing hints that packLevel is wrong too. After codepage is repaired, the next attempt gets past that test and fails on packLevel. Two rounds are spent on something one round could have told.

What I want is to gather the non-OK statuses first and decide afterwards. The Eclipse runtime, which this class already uses for CoreException and IStatus, has MultiStatus for exactly this: one status with child statuses. CoreException takes any IStatus, so the exception type and the throws clause stay as they are. A caller that already handles CoreException needs no new catch block.

I considered keeping the thirteen tests and replacing each throw with an add to a list. It would work, but it keeps a long run of near-identical blocks in which a missed or miscopied line is easy to overlook. Putting the thirteen statuses in an array and giving that array to one helper states the order once and the rule once. Each getEnvStatus() call already feeds the CoreException constructor, so its result fits an IStatus array without a cast, and I need no assumption about a common supertype of the property classes.

The single-failure case deserves care. If only endian is non-OK, the present code throws a CoreException around the endian status itself. Wrapping that in a MultiStatus with one child would alter what a caller gets for no gain, and code that reads the status's code or exception would face a different object. So with exactly one failure the helper throws that very status, and the outcome equals today's.

With two or more failures there has to be a parent status, and it needs a plug-in id, a code, a message and an exception. A fresh summary sentence would be natural, but user-facing text here comes through Messages, and a new key would need an entry in a resource outside this class. A hard-coded English sentence would sit badly beside localized text. I take all four values from the first failing status instead. A caller that shows only the exception's top message then sees the same words as now, and one that walks the children finds the rest.

The price is a small repetition: a display that prints the parent and then its children shows the first message twice. I accept that, since the alternative is either untranslated text or a parent that says nothing useful. Whether the code that finally presents the exception expands children still has to be checked. If it does not, the user sees what they see today, and the full list is at least available to whoever reads the status.

Severity is the one value I do not copy from the first failure. MultiStatus derives its severity from its children and ends up with the highest. If codepage is a warning and packLevel an error, today's exception reports a warning, because codepage is tested first. With the new lines the parent reports an error, with the warning and the error as children. That is more honest, since an error really is present, but it is a visible difference in the several-failures case, so it belongs in the stated behaviour.

The threshold itself must not move. The present tests compare with != IStatus.OK, so an informational or warning status stops creation just as an error does. It would be tempting to relax this while touching the code, but that would let groups through that are refused now. The helper uses the same comparison on every element, and when no element fails it simply returns, leaving the listener wiring that follows to run as before.

Order matters too, because the first failure supplies the parent's message. The array lists the statuses in the sequence of the present tests, from platform through wchar, and the failures are collected in that sequence. For the codepage and packLevel example, the children are codepage and then packLevel, and the exception's message is codepage's. No status is merged with another, even if two texts happen to match, since each belongs to a different setting.

The C search tree code creates this group through the no-argument constructor, and that signature is untouched. A CoreException still leaves the constructor, so no half-built group can come back. The description at the top of the file and the comment at the checks both speak of stopping at the first non-OK status, which becomes false, so both need new wording. I also want the constructor's own documentation to say what the exception carries, because that is where a caller looks.

A test should pin down four cases. With all statuses OK, construction succeeds. With one failing property, the exception's status is that same status object and not a multi-status. With codepage and packLevel failing, there are two children in that order and the message is codepage's. With a warning ahead of an error, the overall severity is error. Forcing a property into a bad state probably depends on how each one reads its preference, so the helper's rule may be easier to exercise through properties whose preferences a test can set.

@@ -1,7 +1,8 @@
 /*
  * Builds the C discovery agent's group of thirteen compiler and data-layout settings. After
- * creating every property object it checks each one's envStatus and aborts with the first non-OK
- * status, then wires the platform property to notify the settings that depend on it, links
+ * creating every property object it checks each one's envStatus and aborts if any is non-OK,
+ * reporting all the failing statuses together. It then wires the platform property to notify the
+ * settings that depend on it, links
  * alignment rule to pack level, sets pack level's enabled state, and adds all properties to
  * itself. clone() repeats the same listener wiring on the copied properties.
  */
@@ -12,6 +13,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class comprises the search parameters of the C discovery agent.
@@ -26,6 +31,10 @@
 		
     /**
      * The group's internal name is fixed; only the display name and description are localized.
+     *
+     * @throws CoreException if any property's environment status is not OK. It carries that
+     *         status itself when one property fails, or a MultiStatus with one child for each
+     *         failing property when several do.
      */
     public CDiscoveryAgentPropertyGroup() throws CoreException {
         super( "CAgentName",
@@ -42,7 +51,7 @@
     private void initializeSearchParameters() throws CoreException {
     	try {
 	    	// All thirteen are constructed before any status check, so a failing property does not
-	    	// stop the others from being built.
+	    	// stop the others from being built and checked.
 	    	CPlatformProperty platform = new CPlatformProperty();
 			CFloatingPointFormatProperty floatpointformat = new CFloatingPointFormatProperty();
 			CCodepageProperty codepage = new CCodepageProperty();
@@ -57,60 +66,14 @@
 			CEnumSizeProperty enumSize = new CEnumSizeProperty();
 			CWcharProperty wchar = new CWcharProperty();
 
-			// Checks run in construction order and stop at the first property whose status is not
-			// OK; that status becomes the thrown CoreException and nothing is added to the group.
-			if (platform.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(platform.getEnvStatus());
-			}
-			if (floatpointformat.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(floatpointformat.getEnvStatus());
-			}
-			if (codepage.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(codepage.getEnvStatus());
-			}
-			if (uSShortArraysDBCS.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(uSShortArraysDBCS.getEnvStatus());
-			}
-			if (stringEncoding.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(stringEncoding.getEnvStatus());
-			}
-			if (endian.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(endian.getEnvStatus());
-			}
-			if (includePath.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(includePath.getEnvStatus());
-			}
-			if (addressSize.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(addressSize.getEnvStatus());
-			}
-			if (longDouble.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(longDouble.getEnvStatus());
-			}
-			if (alignmentRule.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(alignmentRule.getEnvStatus());
-			}
-			if (packLevel.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(packLevel.getEnvStatus());
-			}
-			if (enumSize.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(enumSize.getEnvStatus());
-			}
-			if (wchar.getEnvStatus().getSeverity() != IStatus.OK)
-			{
-				throw new CoreException(wchar.getEnvStatus());
-			}
+			// Statuses are listed in construction order, which is also the order in which failures
+			// are reported. If any is not OK, nothing is added to the group.
+			checkEnvStatuses(new IStatus[] {
+				platform.getEnvStatus(), floatpointformat.getEnvStatus(), codepage.getEnvStatus(),
+				uSShortArraysDBCS.getEnvStatus(), stringEncoding.getEnvStatus(), endian.getEnvStatus(),
+				includePath.getEnvStatus(), addressSize.getEnvStatus(), longDouble.getEnvStatus(),
+				alignmentRule.getEnvStatus(), packLevel.getEnvStatus(), enumSize.getEnvStatus(),
+				wchar.getEnvStatus() });
 
 			//
 			// Start adding listeners for the properties ..
@@ -208,6 +171,27 @@
         return clone;
     }
 
+    // Throws a CoreException covering every status that is not OK; returns if there is none
+    private static void checkEnvStatuses(IStatus[] statuses) throws CoreException {
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for (IStatus status : statuses) {
+            if (status.getSeverity() != IStatus.OK) {
+                failures.add(status);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            throw new CoreException(first);
+        }
+        // The parent repeats the first failure's details, so a caller that shows only the top
+        // message still names a real problem; its severity is the highest among the children.
+        throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(),
+                failures.toArray(new IStatus[failures.size()]), first.getMessage(), first.getException()));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
